Cached images can only be decoded at their full stored resolution. Most of them end up in small views such as list icons, so each decode allocates far more pixels than the view can show, and a long scrolling list can run out of memory. The current path decoder also opens the file awkwardly: a buffered stream is created and then never used. Callers need to be able to ask for a cached image scaled down to roughly the size they will show it at, in pixels or in dp. The existing full-size calls must keep returning what they return today.

The current getBitmapFromPath checks that the file exists, opens a FileInputStream and passes that raw stream straight to BitmapFactory.decodeStream. Every decode therefore produces a bitmap at the full stored resolution. A BufferedInputStream is wrapped around the stream and marked, but the decoder never reads from it, so that object does nothing. If opening the stream throws FileNotFoundException, the message is logged and decoding goes ahead with a null stream, which yields a null bitmap. The result is correct but only by accident. getImageCachedBitmap resolves the hash-named ".png" path and hands it to this decoder, so it also always returns full size.

The pressure comes from where these images are shown. The recommendation lists hold an app icon view per row and style their buttons from the same data, so images are pulled from the cache once per visible row. A 512 by 512 image decodes to 512 × 512 × 4 = 1,048,576 bytes in ARGB_8888, even when the row shows it at about 48 pixels. Each row during a scroll pays that cost again. Nothing in the helper lets a caller ask for less.

The usual fix on Android is a two-pass decode. The first pass sets inJustDecodeBounds so that only the header is read and outWidth and outHeight are filled in without allocating pixels. The code then picks a power-of-two inSampleSize and decodes again with it. The decoder subsamples while reading, so the full-size bitmap never exists in memory. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that approach still allocates the big bitmap first, and the big bitmap is exactly the allocation that causes the trouble.

I add an overload of getBitmapFromPath that takes reqWidth and reqHeight. The one-argument form now simply calls it with 0 and 0. A limit of 0 or less means no limit on that side, and with both sides unlimited the bounds pass is skipped and a default BitmapFactory.Options is used. That is equivalent to the plain decodeStream(is) call the old code made, so full-size callers get the same bitmap they get today. A missing file still returns null before anything is opened.

Opening and closing the file moves into one private helper, decodeImageFile. It wraps the FileInputStream in a BufferedInputStream that is actually used, decodes through decodeStream(is, null, options), and closes the stream in a finally block. The FileNotFoundException case keeps the same Log.d call with the same tag and now returns null directly instead of decoding a null stream. The outcome is the same null as before, but it no longer depends on how the decoder treats a null stream. I pass null for the padding Rect, so no new import is needed, and BitmapFactory.Options is nested in a class the file already imports.

I also considered decoding straight from the path with decodeFile. Keeping the stream in one helper gives both passes the same open, close and logging behaviour, and it keeps the existing log line where it is. Both passes open the file separately. That is one extra cheap open per sized decode, which is small next to the memory saved.

The sample size comes from computeSampleSize. It starts at 1 and doubles while halving once more would still leave every limited side at or above its requested size. In the code this is halfWidth / sampleSize >= reqWidth, with halfWidth being width / 2, and the same test for height. A side whose limit is 0 or less always passes its half of the test. This picks the largest power of two that keeps the image at least as large as requested in each limited direction, so the view scales a slightly larger bitmap down and never blows up a smaller one. The method returns 1 straight away when either dimension is 0 or less, which is what a failed header read leaves in outWidth and outHeight. It does the same when neither side is limited.

Termination matters. If one limit is positive, the halved size divided by an ever-growing sampleSize eventually drops to 0, which is below any positive limit, so the loop stops. The only shape that could loop forever is both limits unlimited, and that returns early. A 1 by 1 image with a height limit of 1 has halfHeight 0, and 0 >= 1 fails at once, so the factor is 1.

Take the 512 by 512 icon with a 48 by 48 request. Today the result is a 512 by 512 bitmap. With the sized call, halfWidth and halfHeight are 256. The loop doubles to 2 (256 ≥ 48), 4 (128 ≥ 48) and 8 (64 ≥ 48), and then stops at 32 < 48. The decode at factor 8 gives 64 by 64, or 16,384 bytes instead of a megabyte. For a non-square 800 by 400 image asked for at 100 by 100, the halves are 400 and 200. The factor goes 2, then 4, and stops when the height test reaches 50 < 100, so the result is 200 by 100 and both sides still cover the request. A 100 by 60 image asked for at 48 by 48 fails on the first test (30 < 48) and stays at full size.

The integer division in the test approximates the size the decoder will produce. The platform may round a subsampled dimension slightly differently, so the result can differ from the computed size by a pixel. That does not matter when the view scales the bitmap anyway.

For the cache lookup I add a sized getImageCachedBitmap(strUrl, reqWidth, reqHeight) that resolves the path the same way as the one-argument form and returns null when there is no manager context. I also add a dp form for views whose size is declared in dp. It converts both limits through dp2px, the file's own helper. A dp limit of 0 converts to (int)(0 + 0.5) = 0 and so stays unlimited. Without a manager context dp2px returns 0 and getImageCachedPath returns null, so the result is null, the same as the other lookups. The existing one-argument getImageCachedBitmap now calls the sized form with 0 and 0 and keeps its result.

fetchImage still returns the full-size bitmap it downloads. Its comment now says that the saved file can later be read back at full size or scaled. The class header comment now also mentions that cached images can be decoded at a requested size.

Tests should cover computeSampleSize for the cases above: 512×512 at 48×48 giving 8, 800×400 at 100×100 giving 4, 100×60 at 48×48 giving 1, one side unlimited, unknown dimensions giving 1, and both limits at 0 giving 1. On a device or in a framework test, a sized decode of a real cached file should return dimensions no smaller than requested. A missing path should return null from every overload, and the one-argument forms should still return full-size bitmaps.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the recommendation UI and its storage. They style download buttons and bind
  * their clicks from an app's install status, queue downloads, install APKs, convert between dp and
- * px, read text from a URL or a file, gzip bytes, find cached images, compare weeks and look up
- * resource IDs by name. bindButton styles the button through setDownloadBtnStatus and then
- * attaches a click that leads either to installApk or to addDownload; installApk's re-download
- * dialog leads to reDownloadApk. Several helpers take their context from the RecommendManager
- * singleton and return 0 or null when it has none. fetchImage and getImageCachedPath name an image
- * file the same way, from a hash of the URL plus ".png" in the image dir.
+ * px, read text from a URL or a file, gzip bytes, find cached images and decode them at full size
+ * or scaled down toward a requested size, compare weeks and look up resource IDs by name.
+ * bindButton styles the button through setDownloadBtnStatus and then attaches a click that leads
+ * either to installApk or to addDownload; installApk's re-download dialog leads to reDownloadApk.
+ * Several helpers take their context from the RecommendManager singleton and return 0 or null when
+ * it has none. fetchImage and getImageCachedPath name an image file the same way, from a hash of
+ * the URL plus ".png" in the image dir.
  */
 package com.quararex.recommend.util;
 
@@ -384,7 +385,8 @@
 
 	/**
 	 * Saves the download under the same hash-based ".png" name that getImageCachedPath computes,
-	 * so a later getImageCachedBitmap for this URL finds the file. Returns null without a manager
+	 * so a later getImageCachedBitmap for this URL, at full size or scaled, finds the file. The
+	 * bitmap returned here is always the full-size download. Returns null without a manager
 	 * context.
 	 */
 	public static Bitmap fetchImage(String strImageUrl) {
@@ -432,39 +434,103 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing; otherwise returns whatever BitmapFactory decodes.
+	 * Returns null when the file is missing or cannot be opened; otherwise returns whatever
+	 * BitmapFactory decodes, at full size.
 	 */
 	public static Bitmap getBitmapFromPath(String strImagePath) {
+		return getBitmapFromPath(strImagePath, 0, 0);
+	}
+	
+	/**
+	 * Decodes the file scaled down by a power of two, choosing the largest factor that still keeps
+	 * each requested side covered. A side of 0 or less places no limit on that side; with both at
+	 * 0 or less the image is decoded at full size. Returns null when the file is missing, cannot
+	 * be opened or cannot be decoded.
+	 */
+	public static Bitmap getBitmapFromPath(String strImagePath, int reqWidth, int reqHeight) {
 		File imageFile = new File(strImagePath);
 		if (imageFile.exists() == false) {
 			return null;
 		}
-    	InputStream is = null;
-    	try {
-			is = new FileInputStream(imageFile);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			// The first pass reads only the header, so the size is known without allocating
+			// any pixels; the second pass decodes with the chosen sample size.
+			options.inJustDecodeBounds = true;
+			decodeImageFile(imageFile, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeImageFile(imageFile, options);
+	}
+	
+	/**
+	 * Opens the file through a buffered stream, decodes it with the given options and always
+	 * closes the stream. Returns null when the file cannot be opened.
+	 */
+	private static Bitmap decodeImageFile(File imageFile, BitmapFactory.Options options) {
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(imageFile));
+			return BitmapFactory.decodeStream(is, null, options);
 		} catch (FileNotFoundException e) {
 			Log.d("Rmd1.0.5", e.getMessage());
-		}
-    	BufferedInputStream bIs = new BufferedInputStream(is);
-    	bIs.mark(0);
-    	Bitmap bitmap = BitmapFactory.decodeStream(is);
-    	try {
-    		if (is != null) is.close();
-    	} catch (IOException e) {
-    	}
-    	return bitmap;
+			return null;
+		} finally {
+			try {
+				if (is != null) is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Doubles the factor while halving once more would still leave every limited side at or above
+	 * its requested size. Unknown dimensions (0 or less, as after a failed header read) or no
+	 * limit on either side give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
     
 	/**
-	 * Combines the path computation with decoding, so it is null when there is no context or no
-	 * cached file.
+	 * Combines the path computation with decoding at full size, so it is null when there is no
+	 * context or no cached file.
 	 */
 	public static Bitmap getImageCachedBitmap(String strUrl) {
+		return getImageCachedBitmap(strUrl, 0, 0);
+	}
+	
+	/**
+	 * Like the one-argument form, but decodes the cached file scaled down toward the given pixel
+	 * size, so small views such as list icons do not hold full-size images. Limits of 0 or less
+	 * mean no limit on that side.
+	 */
+	public static Bitmap getImageCachedBitmap(String strUrl, int reqWidth, int reqHeight) {
 		String strCachedPath = getImageCachedPath(strUrl);
 		if (strCachedPath == null) {
 			return null;
 		}
-		return getBitmapFromPath(strCachedPath);
+		return getBitmapFromPath(strCachedPath, reqWidth, reqHeight);
+	}
+	
+	/**
+	 * Same as the sized form with the limits given in dp and converted through dp2px. A limit of
+	 * 0dp stays unlimited, and without a manager context the path lookup already gives null.
+	 */
+	public static Bitmap getImageCachedBitmapDp(String strUrl, float widthDp, float heightDp) {
+		return getImageCachedBitmap(strUrl, dp2px(widthDp), dp2px(heightDp));
 	}
 
 
